Four calls in VoxyApiService ignore the path part of the Retrofit base URL: getUnits, deleteActiveUnit, getFeatureConfigurations and getVpaScores. They always start at the host root, while neighbouring calls such as getOverview and getVpaLesson stay below the base URL. If the service is created with a base URL that carries a path prefix, one client talks to two different places. All four should resolve against the base URL like their neighbours. With a base URL at the host root, the requests must stay exactly as they are today. Method signatures, verbs, parameters and defaults must not change, and the comments should describe the new rule.

Retrofit resolves the relative URL in each annotation against the base URL of the instance, using the same rules a browser uses for a link. A path without a leading slash is appended to the base path, and a path with a leading slash replaces the base path entirely. The file header already describes this difference, but the interface uses both forms without any reason being given for the mix.

The four annotations with a leading slash are those on getUnits, deleteActiveUnit, getFeatureConfigurations and getVpaScores. Right after getUnits stands getOverview, whose path is api/v0/overview/{user_id} with no slash, although both belong to the api/v0 tree. Right after getVpaScores stands getVpaLesson, with the relative path activities/api/get-vpa-lesson. Nothing in the names or the documentation suggests that the four are meant for a different root. The comment on getUnits only records the effect of the slash and does not justify it.

A concrete case shows the fault. Suppose the base URL has the path /mobile/. Calling getOverview(7) today requests /mobile/api/v0/overview/7, but getUnits() requests /api/v0/units/ with exclude_curricula_units=True, so the prefix is lost. Likewise, deleteActiveUnit(12, "abc") sends its PATCH to /api/v0/units/12/unit-progresses/abc/, outside the prefix. Without the leading slash, the two requests go to /mobile/api/v0/units/ and /mobile/api/v0/units/12/unit-progresses/abc/, next to the overview request.

The second case is a base URL whose path is just the root. There, /api/v0/units/ and api/v0/units/ both resolve to /api/v0/units/, and the same equality holds for the other three paths. This is why the inconsistency can sit unnoticed: it has no effect until the base URL gains a prefix. It also means that removing the slash is safe for a root base URL, because the resulting URLs are identical. I still have to check which base URL getVoxyApi uses, but the relative form is the consistent choice either way.

The opposite approach would be to put a slash in front of every path, which would also make the interface uniform. It would touch far more annotations, though, and it would make any path prefix in the base URL useless for the whole service. Rewriting the four URLs in an OkHttp interceptor would hide the rule in another place and leave these annotations misleading. Removing one character from each of the four strings fixes the cause where it is.

The path that needs the most care is guide/api/vpa_scores/, because it belongs to neither api/v0 nor activities. With a prefixed base URL, it will now be requested below the prefix, so the server has to offer the guide tree there as well. I think that is the right expectation, since getVpaLesson already assumes the same for activities/api and the two calls deal with the same kind of assessment. If a deployment really served guide only at the host root, that call alone would need an exception, so this is worth confirming before a prefixed base URL is used.

Everything else about the four methods stays as it is. The verbs remain GET and PATCH, deleteActiveUnit is still form-encoded with active defaulting to false, and the trailing slashes stay in place, because a server may treat a path with and without one differently. No parameter, default or return type changes, so the VoxyApiService held as client in the interactors compiles and is used exactly as before. The only difference a caller can notice is the URL under a prefixed base.

The comments need to follow. The header currently presents both kinds of path as if both occurred in the interface, which will no longer be true. The comment on getUnits says outright that its leading slash starts the path at the host root, which becomes false. I also want the interface comment to state the rule for new endpoints, because a leading slash looks harmless and is easy to copy back in. The two methods that have no documentation, getFeatureConfigurations and getVpaScores, get a short comment that says where their paths resolve.

A test should create the service with a base URL whose path is not the root and check the path of each outgoing request. For getUnits, it can read the URL from the request of the returned Call without executing it. The other three are suspend functions, so a test needs an interceptor or a local server that records the request. The same assertions with a root base URL should pin down that the paths do not change in that case, and the recorded query and form field should still be exclude_curricula_units=True and active=false.

A broader check could also protect the rule. It would go through the declared methods of the interface by reflection and assert that no verb annotation holds a value starting with a slash. That catches a future endpoint that breaks the rule even when every environment happens to use a root base URL, which is exactly the situation in which a manual run would reveal nothing.

@@ -3,10 +3,10 @@
  * units, classes, assessments and login, each as an interface method whose annotations give the
  * verb, the path and how arguments are sent. Retrofit builds the implementation, so the return
  * type picks the calling style: an RxJava Single or Observable, a Call the caller must execute or
- * enqueue, or a suspend function for coroutines. Paths without a leading slash resolve against the
- * base URL, while paths starting with a slash resolve from the host root. Kotlin fills in default
- * arguments on the caller's side before the proxy runs, so defaults such as UserInteractor.getId()
- * are read afresh at every call.
+ * enqueue, or a suspend function for coroutines. Every path is written without a leading slash, so
+ * it resolves against the base URL and keeps any path prefix that URL carries. Kotlin fills in
+ * default arguments on the caller's side before the proxy runs, so defaults such as
+ * UserInteractor.getId() are read afresh at every call.
  */
 package com.fennotra.news.api
 
@@ -72,8 +72,12 @@
 import retrofit2.http.Query
 
 /**
- * No method names a host, so every request goes to the host of the Retrofit instance that creates
- * this service.
+ * No method names a host and no path starts with a slash, so every request goes to the host of the
+ * Retrofit instance that creates this service and stays below the path of its base URL.
+ *
+ * New endpoints have to keep to this. Retrofit resolves a path with a leading slash from the host
+ * root, which silently drops the path prefix of the base URL for that one call. The mistake does
+ * not show while the base URL has no prefix, because both forms then give the same address.
  */
 interface VoxyApiService {
 
@@ -211,10 +215,10 @@
     suspend fun getCurriculumUnit(@Path("curriculum_id") curriculumId: Int): BaseResponse<Unit>
 
     /**
-     * The leading slash makes this path start at the host root. The exclusion flag is sent as the
+     * Resolves against the base URL like the other api/v0 paths. The exclusion flag is sent as the
      * string True, not as a Boolean.
      */
-    @GET("/api/v0/units/")
+    @GET("api/v0/units/")
     fun getUnits(@Query("exclude_curricula_units") isExclude: String = "True"): Call<BaseResponse<Unit>>
 
     @GET("api/v0/overview/{user_id}")
@@ -277,9 +281,12 @@
     /**
      * A form-encoded PATCH whose only field sets active, which is false unless the caller
      * overrides it. The trackId argument fills the track_id segment.
-     */
-    @FormUrlEncoded
-    @PATCH("/api/v0/units/{unitId}/unit-progresses/{track_id}/")
+     *
+     * The path extends the one that getUnit and setActiveUnit use, so it has to resolve against
+     * the same base URL as theirs to reach the progress they read and create.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v0/units/{unitId}/unit-progresses/{track_id}/")
     suspend fun deleteActiveUnit(
         @Path("unitId") unitId: Int, @Path("track_id") trackId: String, @Field("active") isActive: Boolean = false
     ): ResponseBody
@@ -310,10 +317,17 @@
     suspend fun setActiveUnit(@Path("unitId") unitId: Int, @Body curriculumId: CurriculumId): ResponseBody
     // Curriculum related end points end
 
-    @GET("/api/v0/feature-configurations/")
+    /**
+     * Resolves against the base URL, in the same api/v0 tree as getFeatures.
+     */
+    @GET("api/v0/feature-configurations/")
     suspend fun getFeatureConfigurations() : BaseResponse<FeatureConfigurations>
 
-    @GET("/guide/api/vpa_scores/")
+    /**
+     * Lives under guide rather than api/v0 or activities, but still below the base URL, so a path
+     * prefix in the base URL applies here as it does to getVpaLesson.
+     */
+    @GET("guide/api/vpa_scores/")
     suspend fun getVpaScores(): List<VpaScores>
 
     @GET("activities/api/get-vpa-lesson")
